When registration stalls or goes out with the wrong country, the log says nothing about what this last step had to work with. Email, password or code can be absent on arrival, the phone's region can give no country name, and the country list can return without a usable choice, all silently. Please leave a readable trace in the device log for each of these, so that an empty country or an incomplete registration can be traced to its cause. The user's email, password and code must never appear there, and the screen must behave exactly as now.

This screen collects its inputs from three sources: the values of the earlier steps, the phone's locale and the country list. Each of them can come up short, and the present code accepts every such case without a word. The result is the same on screen or in a later failure, whichever source was at fault, so the log has to tell them apart.

The first source is the bundle. When it is not null, `onCreate` copies email, password and code out of it. When it is null, or a key is absent, the fields simply stay null. `RegisterPwdFragment` builds the fragment through `newInstance` with all three values, so a wholly absent bundle should be rare, but one of those values could itself be null or empty. I want a warning right here, because any complaint further on is probably much vaguer.

These three values are credentials, so the warning may carry only their names. A small private method, `logMissingStepValues`, checks each field for null or zero length and collects the words email, password and code. It also states whether arguments were there at all, which separates a fragment created without them from one given an empty value. If nothing is missing it stays quiet.

The second source is the default locale. An empty country field is filled with whatever `RegisterHelper.getCountryByCode` gives for the default locale's region. Take a phone whose locale is plain `en`, with no region: `getCountry()` on it returns an empty string, and the helper probably has no name for that. Today the field then stays blank and nothing records why. With the new lines, assuming the helper gives null or an empty text, the log has a warning with region "" and locale en. For a region such as `US` that does resolve, a debug line notes the code the field was filled from.

I test the outcome by reading the field again after `setText`, rather than by inspecting the helper's return value. A `TextView` turns null into an empty text, so one length check covers both null and empty answers, and it measures what the user sees. The locale goes into a local variable, so the code passed to the helper and the locale in the message cannot disagree. The helper still gets the same two arguments.

The third source is `onActivityResult`. Its single condition joins request code, result code and non-null data, so a cancelled choice and an OK answer without an Intent both fall through in the same way. If all three hold but the extra is missing, `setText` receives null and clears a country that was there before. That last case is the most confusing one for a user, and it leaves no trace at all.

Adding an else to that condition would not help much, since it would lump the cases together again. I split the condition into early returns in the same order instead. Another request code returns silently, because that answer does not belong to this screen. A result other than `RESULT_OK` gets a debug line with the code, as backing out of a list is ordinary. OK with null data gets a warning, since the list claimed success and delivered nothing.

For the missing extra I log the expected key beside the names of the extras that did arrive. Suppose the field shows France and the list answers OK with only an extra called `country`. Before, the field goes blank without comment. After, it still goes blank, but the warning names the key that was expected and shows [country] as what came. A mismatch between the two sides is then plain from one line. `getExtras()` can return null, so that case prints none instead of failing inside the diagnostic itself.

It is tempting to keep the old country when the extra is missing, but that would change behaviour, and the request is for a trace only. The call to `setText` therefore still runs with the same value, null included. I use the platform's `Log` with a tag equal to the class name, which is 23 characters and so fits the tag limit on older Android versions. The project may have a logging wrapper of its own; that is worth checking, and swapping it in would be mechanical.

A test should pin down behaviour first: a cancelled result, null data and a foreign request code leave the field's text alone, an OK answer with the extra sets it, and an OK answer without the extra empties it. On the logging side, one case should pass an email and password with an empty code and expect a warning that contains the word code and neither of the other two values. A locale without a region is a useful further case, provided the helper's answer for an empty code is confirmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * list; the register button makes the account from the earlier steps' email, password and code.
  */
 public class RegisterCountryFragment extends BaseFragment implements IRegisterCountryView {
+
+    private static final String TAG = "RegisterCountryFragment";
 
     private TextView mCountry;
     private TextView mRegister;
@@ -64,6 +67,28 @@
             mPassword = bundle.getString(LoginConstant.IntentKey.REGISTER_STEP_PASSWORD);
             mEmailCode = bundle.getString(LoginConstant.IntentKey.REGISTER_STEP_CODE);
         }
+        logMissingStepValues(bundle != null);
+    }
+
+    /**
+     * Names the earlier steps' values that did not arrive. They are the user's credentials, so
+     * only their names are logged, never their content.
+     */
+    private void logMissingStepValues(boolean hasArguments) {
+        StringBuilder missing = new StringBuilder();
+        if (mEmail == null || mEmail.length() == 0) {
+            missing.append(" email");
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            missing.append(" password");
+        }
+        if (mEmailCode == null || mEmailCode.length() == 0) {
+            missing.append(" code");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing from the earlier steps:" + missing
+                    + " (arguments " + (hasArguments ? "present" : "absent") + ")");
+        }
     }
 
     @Override
@@ -88,7 +113,14 @@
         if (mCountry.getText().length() == 0) {
             // getCountry() returns the region as a code such as "US"; RegisterHelper turns it into
             // the text shown.
-            mCountry.setText(RegisterHelper.getCountryByCode(getActivity(), Locale.getDefault().getCountry()));
+            Locale locale = Locale.getDefault();
+            mCountry.setText(RegisterHelper.getCountryByCode(getActivity(), locale.getCountry()));
+            if (mCountry.getText().length() == 0) {
+                Log.w(TAG, "No country name for region \"" + locale.getCountry() + "\" of locale "
+                        + locale + ", the country field stays empty");
+            } else {
+                Log.d(TAG, "Country filled from region \"" + locale.getCountry() + "\"");
+            }
         }
     }
 
@@ -126,11 +158,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, a null Intent or another request code leaves the shown country
         // unchanged.
-        if (requestCode == LoginConstant.IntentCode.ACCOUNT_REGISTER_COUNTRY_CODE
-                && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra yields null, which leaves the field empty.
-            mCountry.setText(data.getStringExtra(LoginConstant.IntentKey.REGISTER_STEP_COUNTRY));
+        if (requestCode != LoginConstant.IntentCode.ACCOUNT_REGISTER_COUNTRY_CODE) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Country list left without a choice, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Country list answered OK without data, the country is unchanged");
+            return;
+        }
+        String country = data.getStringExtra(LoginConstant.IntentKey.REGISTER_STEP_COUNTRY);
+        if (country == null || country.length() == 0) {
+            // The names of the extras that did arrive show a key that differs between both sides.
+            Bundle extras = data.getExtras();
+            Log.w(TAG, "Country list answered OK without a value for \""
+                    + LoginConstant.IntentKey.REGISTER_STEP_COUNTRY + "\", the country field is cleared; extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
+        // A missing extra yields null, which leaves the field empty.
+        mCountry.setText(country);
     }
 
     @Override
